The leaf test claims that any missing, extra or mismatched leaf makes it fail, but two cases get through. If the tree shows the same item text twice, both presses land on one map key and the test still passes. If an item text is repeated in ITEMS, the later pair overwrites the earlier one, so the test expects one leaf fewer. And if a pair in ITEMS loses one half, the test dies with a bare index error instead of saying what is wrong. The test should reject repeated item texts on either side and report a broken ITEMS table plainly.

The test builds `expected` by walking ITEMS two entries at a time and putting text and class name into a LinkedHashMap. It then walks every leaf of the dialog's tree, presses it, and records the simple class name of the one frame that opens in `opened`, also keyed by leaf text. Finally it compares the two maps. The comments admit two gaps. ITEMS must have an even length, but nothing checks it. Two leaves with the same text collapse into one key, and nothing catches that either. So the closing claim that "a missing, extra or mismatched leaf fails" is not true today.

Take a tree that shows "基数変換" twice, with both leaves opening Cardinal. The first press stores "基数変換" → "Cardinal" and the second overwrites it with the same value. `opened` ends up with the same 46 keys as `expected`, and the assertion passes even though the tree has an extra leaf. The same thing happens on the other side. If a maintainer pastes a pair twice into ITEMS, `expected.put` silently replaces the first value. If the two class names differ, the test expects the wrong screen for the earlier occurrence. The map only records the last writer.

The length problem is separate. ITEMS currently holds 92 entries. If one class name is dropped, the length becomes 91. The loop reaches i = 90 and reads ITEMS[91], which throws ArrayIndexOutOfBoundsException. The test does fail, but the report points at an index and not at the table. If the dropped entry is in the middle, every later pair shifts, and the failure message is even less helpful.

The simplest fix keeps the maps and uses the return value of `Map.put`. It returns the previous value for a key, or null if there was none. Asserting that result is null on both sides turns a repeated key into an immediate failure, and the message names the offending text. I prefer this to switching to a list of pairs and comparing lists. A list comparison would also make order matter, and this test deliberately ignores order, as its closing comment says. Changing that is a different decision from closing the duplicate gap. I also considered counting leaves and comparing the count with ITEMS.length / 2. Once both maps refuse duplicates, map equality already implies the counts match, so a counter would only repeat the same check.

For the length, asserting that ITEMS.length % 2 is 0 before the loop gives a clear message naming the pairing rule. It also guarantees that ITEMS[i + 1] is always in bounds inside the loop. This needs one new static import, assertNull, next to the existing assertEquals import. The class names stored as values are never null: they come from literals in ITEMS and from getSimpleName on a real frame. So a null return from put can only mean the key is new, and the check cannot misfire.

The comments have to follow. The one on the ITEMS loop now says the length is checked and explains why a repeated text matters. The one beside `opened.put` now says a repeat fails there and no longer just warns about it. The closing comment gets a note that repeats are caught earlier, so the map comparison only has to cover missing, extra and mismatched entries.

With today's data nothing changes in outcome. The length is 92, so the remainder is 0. The item texts in ITEMS are all distinct, so every put returns null. If the tree also has distinct leaf texts, each press stores into a fresh key and the final equality is the same comparison as before. For the duplicated "基数変換" tree above, the second put returns "Cardinal", and the test now fails with "tree repeats 基数変換" instead of passing. For a 91-entry ITEMS, it fails before the loop with the pairing message instead of an index exception.

@@ -1,6 +1,7 @@
 package AlnoLio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -37,9 +38,12 @@
 	@Test
 	void everyLeafOpensItsScreen() {
 		Map<String, String> expected = new LinkedHashMap<>();
-		// ITEMS alternates item text and class simple name, so its length must stay even.
+		// ITEMS alternates item text and class simple name, so an odd length means a pair lost
+		// one of its halves.
+		assertEquals(0, ITEMS.length % 2, "ITEMS must hold item text and class name in pairs");
 		for (int i = 0; i < ITEMS.length; i += 2) {
-			expected.put(ITEMS[i], ITEMS[i + 1]);
+			// A repeated item text would overwrite its earlier pair and hide one expected leaf.
+			assertNull(expected.put(ITEMS[i], ITEMS[i + 1]), "ITEMS repeats " + ITEMS[i]);
 		}
 		JDesktopPane desktop = new JDesktopPane();
 		// Unlike Screens.open, the dialog is not added to the desktop, so getAllFrames holds only
@@ -52,10 +56,12 @@
 			String item = leaf.toString();
 			java.util.List<JInternalFrame> frames = Screens.press(tree, item, desktop);
 			assertEquals(1, frames.size(), item);
-			// Two leaves with the same text would collapse into one key.
-			opened.put(item, frames.get(0).getClass().getSimpleName());
+			// Two leaves with the same text would collapse into one key, so a repeat fails here.
+			String previous = opened.put(item, frames.get(0).getClass().getSimpleName());
+			assertNull(previous, "tree repeats " + item);
 		}
-		// Map equality ignores order, but a missing, extra or mismatched leaf fails.
+		// Repeats on either side are caught above. Map equality ignores order, but a missing,
+		// extra or mismatched leaf fails.
 		assertEquals(expected, opened);
 	}
 }
